A signal queued through SendSignalWorker waits for a network connection and is then posted however old it has become. A lookup made days ago offline still reaches the API as if the user had just made it. Callers should be able to give enqueueSignal a maximum age, as an amount and a time unit. Once that age is reached, the next attempt should end as failed without contacting the API. An age below one millisecond should be refused with an IllegalArgumentException. Signals enqueued without a limit, including any already waiting, must behave exactly as they do now.

The worker stores a serialized SignalInput under "signal_input" and queues it as uniquely named work that waits for a network connection. When doWork finally runs, the only thing it asks before posting is whether the input could be read. If input is not null, it goes straight to sendSignal. Nothing in the work data says when the signal was created, so the worker has no means of telling a fresh signal from one that has been waiting for a week.

That matters because signals are not all alike. Some callers report lookups of a grape, style or region from the search and results screens, and others submit stated preferences and questionnaire answers. A preference is probably worth delivering late. A lookup describes what someone was interested in at that moment, and it probably loses most of its value once the moment has passed. Only the caller knows which sort it holds, so the limit has to be an option on the call and not a rule inside the worker.

The obvious alternative is to choose a limit from the signal type, since the worker already derives a name prefix from the type's ordinal. I don't want that. It would change what current callers get without their asking, and it would tie another policy to ordinals. Counting attempts is another candidate, but it measures the wrong thing: a job held back by the network constraint may not have run at all, so its attempt count says nothing about how long the signal has waited.

So I add a second form of enqueueSignal that takes a maximum age and a TimeUnit. The existing one-argument form keeps its signature and passes a value meaning no expiry. Both lead to one private method that holds the present serializing and enqueueing body, so there is still a single path into the queue. Every current call compiles as it stands and keeps asking for unlimited delivery.

What goes into the work data is the moment of expiry, not the age. With a deadline the worker needs one comparison and doesn't have to know when the call was made. The deadline has to be wall-clock time, because queued work can outlive a reboot and a clock counted from boot starts again at zero. The cost is that a user who changes the device clock shifts the deadline. For a rough freshness limit I accept that, and I see no better clock that survives a restart.

Take a lookup enqueued when System.currentTimeMillis() returns 1,000,000, and suppose the network only comes back at 9,000,000. Under the present lines the data holds nothing but the signal bytes, input is read, and the request goes out 8,000,000 milliseconds late. With a limit of one hour the data also holds 4,600,000 as the deadline. At 9,000,000 the comparison succeeds and the attempt returns Result.failure() with no request made. An attempt at 4,599,999 still sends, and one at exactly 4,600,000 doesn't.

The check belongs just after the test for unreadable input and before the try block that talks to the API. It then runs at the start of every attempt, which also covers retries: a signal that meets a 503 still gets Result.retry(), and the following attempt drops it if the deadline has gone by. I leave the retry branches alone. Checking there as well would save at most one short run, and the comments saying that server and network errors retry would need exceptions written into them.

An expired signal should end as a failure and not a success, because it was never delivered and anyone inspecting the work state should be able to see that. Retry would be wrong, since waiting only makes it older. I log the drop at info level, as it is the outcome the caller asked for. The limit doesn't wake the job at the deadline, either: expired work stays queued until the network constraint lets it run, and only then is it discarded.

For unlimited signals I write no deadline at all, so their work data contains the same single entry as today. On the reading side, a missing deadline falls back to Long.MAX_VALUE, which the clock won't reach in practice. That fallback also takes care of work queued by an already installed version of the app: it carries no deadline and is sent however long it has waited, as before.

Two odd arguments need a decision. An age of zero or less would queue work that is already dead, so I throw IllegalArgumentException. I test the converted milliseconds and not the raw amount, because 500 microseconds converts to 0 and would otherwise slip through. At the other end, adding a huge age to the current time could overflow into a negative deadline and expire the signal at once. The addition therefore stops at the no-expiry value, so an enormous limit simply means none.

The unique name stays as it is, and that has a consequence worth writing down. REPLACE means a new signal with the same prefix and value cancels the pending one, and the deadline belongs to the newcomer. If a limited signal replaces an unlimited one and then expires, neither is sent. Putting the limit into the name would avoid this, but then two signals for the same value could both go out, which the present policy rules out. I keep the policy and extend its comment.

Tests should pin the parts that are easy to get wrong. The one-argument call should still produce data with only "signal_input" in it, and the limited call should add a deadline equal to the current time plus the age. A worker given a past deadline should return failure and never call sendSignal, while one with a future deadline or none should post as usual. I would also cover zero, a negative age and 500 microseconds, all of which must throw, and Long.MAX_VALUE days, which must behave as unlimited.

@@ -4,6 +4,9 @@
  * waits for a network connection. doWork reads the bytes back, deserializes them and posts the
  * signal. The unique name combines a prefix chosen from the signal type's ordinal with the signal
  * value.
+ *
+ * A caller may give a signal an age limit. The moment it expires is then stored next to the signal
+ * under "expires_at", and doWork drops the signal instead of posting it once that moment has come.
  */
 package com.soltator.workers;
 
@@ -21,11 +24,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 
 public class SendSignalWorker extends ConnectedWorker {
+    // Work data key for the wall-clock time, in milliseconds, from which the signal is too old to
+    // send. Wall-clock time is used because queued work can outlive a reboot.
+    private static final String EXPIRES_AT_KEY = "expires_at";
+
+    // Expiry of a signal without an age limit. It is never written to the work data.
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public SendSignalWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -57,6 +68,14 @@
         if (input == null) {
             return Result.failure();
         }
+        // Every attempt checks the age limit, so a signal that keeps being retried is dropped too.
+        // Expiry gives Failure, because the signal was not delivered and waiting only makes it
+        // older. Work data without an expiry has no age limit.
+        long expiresAt = getInputData().getLong(EXPIRES_AT_KEY, NO_EXPIRY);
+        if (System.currentTimeMillis() >= expiresAt) {
+            Log.i("SendSignalWorker", "Signal expired, not sending");
+            return Result.failure();
+        }
         try {
             int code = ApiClient.getInstance().getService().sendSignal(input).execute().code();
             // A 5xx status is treated as transient and retried; for example 503 retries, while 404
@@ -85,7 +104,37 @@
         return newBytes;
     }
 
+    /**
+     * Enqueues the signal without an age limit, so it is sent however long it had to wait.
+     */
     public static void enqueueSignal(SignalInput signal) {
+        enqueueWithExpiry(signal, NO_EXPIRY);
+    }
+
+    /**
+     * Enqueues the signal with an age limit, for signals that are not worth sending late. An
+     * attempt that starts once the limit is reached fails without contacting the API. The work
+     * still waits for a network connection before it is dropped.
+     *
+     * @param signal the signal to send
+     * @param maxAge how long after this call an attempt to send the signal may still start
+     * @param unit the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is shorter than one millisecond
+     */
+    public static void enqueueSignal(SignalInput signal, long maxAge, TimeUnit unit) {
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond");
+        }
+        enqueueWithExpiry(signal, expiryAfter(System.currentTimeMillis(), maxAgeMillis));
+    }
+
+    // An age too large to add to the current time counts as no limit instead of overflowing.
+    private static long expiryAfter(long now, long maxAgeMillis) {
+        return maxAgeMillis > NO_EXPIRY - now ? NO_EXPIRY : now + maxAgeMillis;
+    }
+
+    private static void enqueueWithExpiry(SignalInput signal, long expiresAt) {
         byte[] signalInputBytes;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
@@ -104,7 +153,12 @@
             }
         }
         signalInputBytes = bos.toByteArray();
-        Data entity = new Data.Builder().putByteArray("signal_input", signalInputBytes).build();
+        Data.Builder entityBuilder = new Data.Builder().putByteArray("signal_input", signalInputBytes);
+        // Signals without an age limit carry nothing but the signal itself.
+        if (expiresAt != NO_EXPIRY) {
+            entityBuilder.putLong(EXPIRES_AT_KEY, expiresAt);
+        }
+        Data entity = entityBuilder.build();
         String stubId;
         // Ordinals map to three prefixes, and any other ordinal uses "Report"; for example ordinal
         // 3 with value 42 gives the name SendSignalWorkerGrape42.
@@ -135,7 +189,8 @@
         String tag = stubId + signal.value;
 
         // REPLACE cancels a still-pending request with the same name, so only the latest signal
-        // for each prefix and value is sent.
+        // for each prefix and value is sent. The age limit is that of the latest signal as well: if
+        // it replaces a signal without a limit and then expires, neither of the two is sent.
         ConnectedWorker.enqueueUniqueWork("SendSignalWorker" + tag, entity, SendSignalWorker.class, ExistingWorkPolicy.REPLACE);
     }
 }
